The routing window base builds its channel strip panels by hand. The sunken grey bordered panel is written out in four places, the see-through column panel in two, and the step that fixes a panel at strip width is spelled out seven times, three lines each. A slip in any copy still compiles and leaves one strip subtly out of line with the others. Give each of these rules a single home in this class, so that strip appearance and width can be changed once. The windows must look and size exactly as they do today, and nothing changes for subclasses.

The strip panels in this class follow three rules, and none of them is stated in code as a rule. A strip cell is a cJPanelImageBorder with the mSquareLightGraySunkenComponentPanelBorder border, two fixed colours, no preset size and a vertical BoxLayout. A column that only holds cells is a plain JPanel with a vertical BoxLayout, a null background and opacity off. Anything in the strip column has its minimum, maximum and preferred widths forced to MAX_STRIP_WIDTH while its heights are left alone.

Each rule exists only as repeated statements. The bordered cell is constructed for mSelectedChannelStripInnerPanel, for mSelectedChannelMainModeInnerPanel, for every entry of mSelectedMainChannelComponentPanels and for BorderedPanel in the on-switch cell. The see-through column is written for mSelectedChannelPanel and again for mSelectedMainChannelPanel. The width rule appears once in the main-channel loop, five times in a row in the layout step and once in the on-switch cell, which makes twenty-one statements in all.

The width rule is the most fragile. Every one of those statements names its panel twice, once as the receiver and once to read the height, and names the kind of size twice as well. Reading the neighbour's height, or pairing setMaximumSize with getMinimumSize, compiles cleanly and shows up only as a strip that stretches or squashes when the window is laid out. Fifteen such statements stacked together are hard to proofread. I find no wrong pairing in them at present, so this is about removing the opportunity and not about repairing a visible fault.

I want one private method per rule: CreateStripBorderPanel for the cell, CreateTransparentStackPanel for the column and PinToStripWidth for the width. They stay separate because the rules do not always travel together. The title, aux send and send-on-rotaries panels are pinned but are not created as bordered cells at the same spot, and the bordered cells are pinned at different moments from their creation.

The tempting alternative is a single method that builds a bordered cell and pins it at once. That would be wrong for this code. The layout step says that widths are pinned only after all children are added, so that the height read reflects the full contents. If mSelectedChannelStripInnerPanel were pinned at birth, its stored height would be that of an empty panel, and the mute switch, fader and name block added later would no longer count. Creation and pinning therefore have to remain two calls whose order each caller chooses.

Another option is a loop over an array of the five panels in the layout step. It would shorten that one spot but leave the main-channel loop and the on-switch cell with their own copies. A method that takes one component serves all seven uses, and a plain list of five calls still shows at a glance which panels are pinned.

For the parameter of PinToStripWidth I take Component. The calls pass both JPanel and cJPanelImageBorder objects, and the six size methods involved are all available on Component, which the alignment code here already uses. Overridden versions are still reached through normal dispatch, so the objects answer exactly as they do now. It also avoids assuming more about cJPanelImageBorder than that it can be placed in a container.

The order inside the method matters enough to keep. Today the minimum is read and set first, then the maximum, then the preferred size. Swing keeps these as separate properties, so another order would probably give the same numbers, but I have no reason to find out. The method reads and sets in the same sequence, and each height is read immediately before it is stored, as now.

Take a main-channel cell that reports a minimum of 80 by 150, a maximum of 300 by 400 and a preferred size of 90 by 200 once its fader block is added. Under the present statements it ends with 106 by 150, 106 by 400 and 106 by 200, since the comment there gives the forced width as 106 and only the height is carried over. Under PinToStripWidth the same three reads and writes happen on the same object, so the three results are identical. The difference lies only in how many times the rule is written.

The on-switch cell is the case that deserves care. There the three sizes are taken from BorderedPanel before SwitchHoldPanel is put into it, the opposite of what the layout step does. If an empty cell reports a preferred height of 12, it is stored as 106 by 12 today. Moving the pin below the point where the holder goes in would store the holder's height as well, and every window that uses such cells could then lay out differently. I keep the call exactly where the statements stand and add a comment saying that the height is read while the cell is empty, so that nobody moves it believing that it is tidying up.

The remark about creating the panel without a layout also needs a new home. It explains that a BoxLayout needs a reference to its target container, which is why null goes to the constructor and setLayout follows. That reason applies to every bordered cell, yet it is written beside only one of them. It belongs inside CreateStripBorderPanel, next to the statement it explains. The remark about transparency likewise moves to the column method, where it covers both columns. In the on-switch cell, the later comment about replacing the BoxLayout set earlier remains true, because the cell still arrives with that layout.

Nothing visible to subclasses moves. The methods are private, the fields keep their names, types and moment of assignment, and the signature of the on-switch cell method is untouched. I know that the FX return window calls AssembleOnSwitchPanel and that the input window calls CreateSelectedChannelComponents, and both keep getting what they get now. Subclasses may well contain similar hand-written pinning, but that still has to be checked, and opening the methods to them is a separate decision that can wait until a use turns up.

Threading is unaffected. The five pins in the layout step still run inside the same Runnable, after the children are added, and calling a private method of the enclosing window from there is ordinary Java. The main-channel loop still creates the cell, adds the fader block, pins the width and only then adds the cell to the column, so with no mains the column simply stays empty as before.

A test should pin down the sizes rather than the structure. For a pinned component it should check that all three widths equal MAX_STRIP_WIDTH and that each height equals the matching height read just beforehand, using different values for the three so that a crossed pairing fails. For the on-switch cell it should compare the stored preferred height with that of an empty bordered cell, which guards the unusual order. For the columns, checking that isOpaque is false and that the layout is a BoxLayout on the Y axis is enough. Comparing the selected-channel strip on screen before and after is also worthwhile, since border and colours are easier to judge by eye.

@@ -498,13 +498,7 @@
 mSelectedChannelSendOnRotariesLabel2 = new cJLabel( "Rotaries", cIdentity.LABEL_DARK_GREY_PANEL_LABEL_STYLE, mFontManager );
 mSelectedChannelSendOnRotariesSwitch = new cOnOffSwitch( mAHNet, mRoutingDriverBase.mSelectedChannelSendOnRotariesSwitchName, mSwitchImages.mGreenOnLatchingSwitch, mFontManager, mTraceManager );
 
-mSelectedChannelPanel = new JPanel();
-mSelectedChannelPanel.setLayout( new BoxLayout( mSelectedChannelPanel, BoxLayout.Y_AXIS ) );
-
-// The panel is left transparent so the border panel's inner colour shows through behind the
-// stacked controls.
-mSelectedChannelPanel.setBackground( null );
-mSelectedChannelPanel.setOpaque( false );
+mSelectedChannelPanel = CreateTransparentStackPanel();
 
 mSelectedChannelDescription.setAlignmentX( Component.CENTER_ALIGNMENT );
 mSelectedChannelName.setAlignmentX( Component.CENTER_ALIGNMENT );
@@ -515,18 +509,10 @@
 mSelectedChannelEyebrow_2.setAlignmentX( Component.CENTER_ALIGNMENT );
 mSelectedChannelSendOnRotariesPanel.setAlignmentX( Component.CENTER_ALIGNMENT );
 
-// The panel is created without a layout and given a BoxLayout afterwards, because a BoxLayout
-// needs a reference to its target container, which does not exist until the constructor returns.
-mSelectedChannelStripInnerPanel = new cJPanelImageBorder( 	null, mBorderRepository.mSquareLightGraySunkenComponentPanelBorder,
-																cIdentity.DEFAULT_BACKGROUND_COLOR, cIdentity.DARK_GREY_PANEL_INNER_COLOR,
-																null );
-mSelectedChannelStripInnerPanel.setLayout( new BoxLayout( mSelectedChannelStripInnerPanel, BoxLayout.Y_AXIS ) );
-
-
-mSelectedChannelMainModeInnerPanel = new cJPanelImageBorder( 	null, mBorderRepository.mSquareLightGraySunkenComponentPanelBorder,
-																cIdentity.DEFAULT_BACKGROUND_COLOR, cIdentity.DARK_GREY_PANEL_INNER_COLOR,
-																null );
-mSelectedChannelMainModeInnerPanel.setLayout( new BoxLayout( mSelectedChannelMainModeInnerPanel, BoxLayout.Y_AXIS ) );
+// Both panels are still empty here; LayoutSelectedChannelPanel fills them and then pins their
+// widths.
+mSelectedChannelStripInnerPanel = CreateStripBorderPanel();
+mSelectedChannelMainModeInnerPanel = CreateStripBorderPanel();
 
 
 
@@ -534,10 +520,7 @@
 // mSelectedMainChannelPanel with no children.
 mSelectedMainChannelLabeledMuteAndTFTTextfieldFader = new cJLabeledMuteAndTFTTextfieldFader[ mRoutingDriverBase.mLocalNumberOfMains ];
 mSelectedMainChannelComponentPanels = new cJPanelImageBorder[ mRoutingDriverBase.mLocalNumberOfMains ];
-mSelectedMainChannelPanel = new JPanel();
-mSelectedMainChannelPanel.setLayout( new BoxLayout( mSelectedMainChannelPanel, BoxLayout.Y_AXIS ) );
-mSelectedMainChannelPanel.setBackground( null );
-mSelectedMainChannelPanel.setOpaque( false );
+mSelectedMainChannelPanel = CreateTransparentStackPanel();
 
 for ( int i = 0; i < mRoutingDriverBase.mLocalNumberOfMains; i++ )
 	{
@@ -556,17 +539,10 @@
 																									mFaderImages.mRoutingFaderTFTUnconnectedImage, 5,
 																									mFontManager, mTraceManager );
 AddUserControlListener( mSelectedMainChannelLabeledMuteAndTFTTextfieldFader[i] );
-	mSelectedMainChannelComponentPanels[i] = new cJPanelImageBorder( null, mBorderRepository.mSquareLightGraySunkenComponentPanelBorder,
-																		cIdentity.DEFAULT_BACKGROUND_COLOR, cIdentity.DARK_GREY_PANEL_INNER_COLOR,
-																		null );
-	mSelectedMainChannelComponentPanels[i].setLayout( new BoxLayout( mSelectedMainChannelComponentPanels[i], BoxLayout.Y_AXIS ) );
+	mSelectedMainChannelComponentPanels[i] = CreateStripBorderPanel();
 	mSelectedMainChannelComponentPanels[i].add( mSelectedMainChannelLabeledMuteAndTFTTextfieldFader[i] );
-	// Only the width is forced to 106; each height keeps the value the panel computes from its
-	// fader. Fixing the maximum width stops the vertical BoxLayout from stretching the panel
-	// across.
-	mSelectedMainChannelComponentPanels[i].setMinimumSize( new Dimension ( MAX_STRIP_WIDTH, mSelectedMainChannelComponentPanels[i].getMinimumSize().height ) );
-	mSelectedMainChannelComponentPanels[i].setMaximumSize( new Dimension ( MAX_STRIP_WIDTH, mSelectedMainChannelComponentPanels[i].getMaximumSize().height ) );
-	mSelectedMainChannelComponentPanels[i].setPreferredSize( new Dimension ( MAX_STRIP_WIDTH, mSelectedMainChannelComponentPanels[i].getPreferredSize().height ) );
+	// Pinned after the fader is added, so each height keeps the value the panel computes from it.
+	PinToStripWidth( mSelectedMainChannelComponentPanels[i] );
 	mSelectedMainChannelPanel.add( mSelectedMainChannelComponentPanels[i] );
 	}
 
@@ -638,21 +614,11 @@
 
 	    // Widths are pinned only after all children are added, so each height read here reflects
 	    // the panel's full contents.
-	    mSelectedChannelTitlePanel.setMinimumSize( new Dimension ( MAX_STRIP_WIDTH, mSelectedChannelTitlePanel.getMinimumSize().height ) );
-	    mSelectedChannelTitlePanel.setMaximumSize( new Dimension ( MAX_STRIP_WIDTH, mSelectedChannelTitlePanel.getMaximumSize().height ) );
-	    mSelectedChannelTitlePanel.setPreferredSize( new Dimension ( MAX_STRIP_WIDTH, mSelectedChannelTitlePanel.getPreferredSize().height ) );
-	    mSelectedChannelAuxSendPanel.setMinimumSize( new Dimension ( MAX_STRIP_WIDTH, mSelectedChannelAuxSendPanel.getMinimumSize().height ) );
-	    mSelectedChannelAuxSendPanel.setMaximumSize( new Dimension ( MAX_STRIP_WIDTH, mSelectedChannelAuxSendPanel.getMaximumSize().height ) );
-	    mSelectedChannelAuxSendPanel.setPreferredSize( new Dimension ( MAX_STRIP_WIDTH, mSelectedChannelAuxSendPanel.getPreferredSize().height ) );
-	    mSelectedChannelSendOnRotariesPanel.setMinimumSize( new Dimension ( MAX_STRIP_WIDTH, mSelectedChannelSendOnRotariesPanel.getMinimumSize().height ) );
-	    mSelectedChannelSendOnRotariesPanel.setMaximumSize( new Dimension ( MAX_STRIP_WIDTH, mSelectedChannelSendOnRotariesPanel.getMaximumSize().height ) );
-	    mSelectedChannelSendOnRotariesPanel.setPreferredSize( new Dimension ( MAX_STRIP_WIDTH, mSelectedChannelSendOnRotariesPanel.getPreferredSize().height ) );
-	    mSelectedChannelStripInnerPanel.setMinimumSize( new Dimension ( MAX_STRIP_WIDTH, mSelectedChannelStripInnerPanel.getMinimumSize().height ) );
-	    mSelectedChannelStripInnerPanel.setMaximumSize( new Dimension ( MAX_STRIP_WIDTH, mSelectedChannelStripInnerPanel.getMaximumSize().height ) );
-	    mSelectedChannelStripInnerPanel.setPreferredSize( new Dimension ( MAX_STRIP_WIDTH, mSelectedChannelStripInnerPanel.getPreferredSize().height ) );
-	    mSelectedChannelMainModeInnerPanel.setMinimumSize( new Dimension ( MAX_STRIP_WIDTH, mSelectedChannelMainModeInnerPanel.getMinimumSize().height ) );
-	    mSelectedChannelMainModeInnerPanel.setMaximumSize( new Dimension ( MAX_STRIP_WIDTH, mSelectedChannelMainModeInnerPanel.getMaximumSize().height ) );
-	    mSelectedChannelMainModeInnerPanel.setPreferredSize( new Dimension ( MAX_STRIP_WIDTH, mSelectedChannelMainModeInnerPanel.getPreferredSize().height ) );
+	    PinToStripWidth( mSelectedChannelTitlePanel );
+	    PinToStripWidth( mSelectedChannelAuxSendPanel );
+	    PinToStripWidth( mSelectedChannelSendOnRotariesPanel );
+	    PinToStripWidth( mSelectedChannelStripInnerPanel );
+	    PinToStripWidth( mSelectedChannelMainModeInnerPanel );
 
 		}
 	};
@@ -724,10 +690,7 @@
 protected cJPanelImageBorder
 AssembleOnSwitchPanel( cJLabel Description, cJLabel Name, cOnOffSwitch OnSwitch )
 {
-cJPanelImageBorder BorderedPanel = new cJPanelImageBorder( 	null, mBorderRepository.mSquareLightGraySunkenComponentPanelBorder,
-																	cIdentity.DEFAULT_BACKGROUND_COLOR, cIdentity.DARK_GREY_PANEL_INNER_COLOR,
-																	null );
-BorderedPanel.setLayout( new BoxLayout( BorderedPanel, BoxLayout.Y_AXIS ) );
+cJPanelImageBorder BorderedPanel = CreateStripBorderPanel();
 Description.setAlignmentX( Component.CENTER_ALIGNMENT );
 Name.setAlignmentX( Component.CENTER_ALIGNMENT );
 OnSwitch.setAlignmentX( Component.CENTER_ALIGNMENT );
@@ -746,9 +709,10 @@
 
 
 
-BorderedPanel.setMinimumSize( new Dimension ( MAX_STRIP_WIDTH, BorderedPanel.getMinimumSize().height ) );
-BorderedPanel.setMaximumSize( new Dimension ( MAX_STRIP_WIDTH, BorderedPanel.getMaximumSize().height ) );
-BorderedPanel.setPreferredSize( new Dimension ( MAX_STRIP_WIDTH, BorderedPanel.getPreferredSize().height ) );
+// Unlike the selected-channel panels, this cell is pinned while it is still empty, so the heights
+// stored here do not include SwitchHoldPanel. Moving this call below the add changes the cell's
+// size.
+PinToStripWidth( BorderedPanel );
 
 // Replaces the BoxLayout set earlier, so the holder panel is centred with gaps of 5 pixels across
 // and 10 pixels down.
@@ -782,4 +746,49 @@
 }
 
 
+/**
+ * Creates an empty strip cell: the sunken light grey border, the dark grey inner colour and a
+ * vertical BoxLayout. The width is not pinned here, because PinToStripWidth reads the heights at
+ * the moment it is called and most cells must be filled first.
+ */
+private cJPanelImageBorder
+CreateStripBorderPanel()
+{
+// The panel is created without a layout and given a BoxLayout afterwards, because a BoxLayout
+// needs a reference to its target container, which does not exist until the constructor returns.
+cJPanelImageBorder StripPanel = new cJPanelImageBorder( 	null, mBorderRepository.mSquareLightGraySunkenComponentPanelBorder,
+																cIdentity.DEFAULT_BACKGROUND_COLOR, cIdentity.DARK_GREY_PANEL_INNER_COLOR,
+																null );
+StripPanel.setLayout( new BoxLayout( StripPanel, BoxLayout.Y_AXIS ) );
+return StripPanel;
+}
+
+/**
+ * Creates an empty panel that stacks its children vertically. It is left transparent so the border
+ * panel's inner colour shows through behind the stacked controls.
+ */
+private JPanel
+CreateTransparentStackPanel()
+{
+JPanel StackPanel = new JPanel();
+StackPanel.setLayout( new BoxLayout( StackPanel, BoxLayout.Y_AXIS ) );
+StackPanel.setBackground( null );
+StackPanel.setOpaque( false );
+return StackPanel;
+}
+
+/**
+ * Forces the minimum, maximum and preferred widths to MAX_STRIP_WIDTH and keeps each height as the
+ * component reports it now. Fixing the maximum width stops a vertical BoxLayout from stretching
+ * the component across. Children added after this call no longer affect the stored heights.
+ */
+private void
+PinToStripWidth( Component StripComponent )
+{
+StripComponent.setMinimumSize( new Dimension ( MAX_STRIP_WIDTH, StripComponent.getMinimumSize().height ) );
+StripComponent.setMaximumSize( new Dimension ( MAX_STRIP_WIDTH, StripComponent.getMaximumSize().height ) );
+StripComponent.setPreferredSize( new Dimension ( MAX_STRIP_WIDTH, StripComponent.getPreferredSize().height ) );
+}
+
+
 } // End of cRoutingWindowBase class
